The point window tests repeat the same low-level plumbing everywhere. Nearly every check spells out a cast to TextView with findViewById, calls window.getString for an expected message, or reads getVisibility by hand. The test that types into the address field and clicks add does so three times. The "is a loading dialog showing" stream query is copied in two places. This hides what each test actually checks and makes new cases tedious to write. The tests should say what they check in a line each, with the same checks and values as today.

The tests drive a started PointWindow through Robolectric and read its views to check results. A small set of helpers already exists. There is text(id) for a view's text, click(id) and loaded() for clicks that send requests, clickIn for dialog buttons, pointDialog() for the latest PointWindowDialog, message() for the latest alert, and addAddress and send for the two main flows. These cover only part of what the tests do, and everything else is written out inline.

The same shapes come back many times. Expected messages are built with window.getString(R.string.…) in at least eight assertions. The cast-and-find expression ((TextView) window.findViewById(…)) appears in text(), in addAddress, in send, and three more times in addingAnAddressChecksItFirst. Two assertions read window.findViewById(R.id.mainLayout).getVisibility(), and one reads the addressBtn visibility the same way. The limit-count text in the dialog is read with a cast, a findViewById on pointDialog(), getText and toString. That is what text(id) does, only for a dialog instead of the window.

The duplication is worst in two spots. addingAnAddressChecksItFirst types "0x12345" and then FULL_ADDRESS. Each time it sets the text on inputAddress and then calls click(R.id.addBtn), which is the second half of addAddress word for word. The loading check, ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()), lives in loaded() and is pasted again as the final assertion of addressThatCannotBeSentEndsTheLoading. If the definition of "loading" ever changes, that test would silently keep the old definition.

Last, the server-error loop resolves a resource id by name. It calls window.getResources().getIdentifier(answer[1], "string", window.getPackageName()) into a local id and then calls window.getString(id). That is two lines of lookup inside a loop whose purpose is to map error codes to messages.

My plan is to grow the helper section a little and then let each test use it. view(id) returns the TextView for an id in the window, and text(id) becomes view(id).getText().toString(). A text(Dialog, id) overload reads a TextView's text from a dialog, for the addLimitCount check. visibility(id) returns the window view's visibility. string(int) wraps window.getString. A string(String name) overload performs the getIdentifier lookup and hands the id to string(int). loaded() gets a companion, loading(), which returns whether any shown dialog is a ProgressDialog that is still showing. loaded() then becomes idleUntil(() -> !loading()).

For the address flow I split addAddress. A new enterAddress(address) sets inputAddress and clicks addBtn. addAddress clicks addressBtn and then calls enterAddress. The two re-entries in addingAnAddressChecksItFirst become enterAddress("0x12345") and enterAddress(FULL_ADDRESS). send keeps its shape but sets pointText through view(R.id.pointText).

I considered a single general helper taking a root and an id for both window and dialog. The window is an Activity and the dialogs are Dialogs, though, and they share no findViewById supertype I could take without casting. Two small overloads read more plainly. I also considered moving the completeLayout visibility check in the dialog onto a helper. It is used once and is readable as is, so I leave it alone rather than add a dialog overload of visibility for one call.

For the final assertion of addressThatCannotBeSentEndsTheLoading I write assertTrue(!loading()). assertFalse would read slightly better, but it would need another static import. The file already uses assertTrue(!window.isFinishing()) in the same style. The check is exactly the one in place today: noneMatch of the predicate equals the negation of anyMatch of the same predicate. The comment above it, which says the dialog must be gone after one idle with no loaded(), stays true.

The values in the assertions must not move. Take the error loop with the answer {"INVALID_ADDR", "invalidAddress"}. Today it computes id from getIdentifier("invalidAddress", "string", package) and compares window.getString(id) with message(). Afterwards string("invalidAddress") performs the same getIdentifier call and returns window.getString of the result, so the expected text is the same string resource. The comment "Each error code maps to a string resource by name" still describes the loop. A second example: the limit-dialog assertion today expects "This address already has 2 users." from the addLimitCount view of pointDialog(). Afterwards text(pointDialog(), R.id.addLimitCount) runs the same cast, getText and toString on that same view and compares it with the same literal.

There is one subtle spot. The blank-address case compares window.getString(R.string.addWalletMsg) with the field's getError(). getError returns a CharSequence, and the test relies on assertEquals(Object, Object) as it stands today. I keep it as string(R.string.addWalletMsg) against view(R.id.inputAddress).getError(). I deliberately do not add a toString() on the error. That would change what is compared, and the test as written presumably passes with the objects Robolectric returns.

Ordering matters in the address test. After cancelling the limit dialog, the test calls click(R.id.addBtn) again without retyping, relying on FULL_ADDRESS still being in the field. I leave that bare click as it is. Replacing it with enterAddress(FULL_ADDRESS) would retype the same text. That is harmless, but it changes what the test exercises, which is re-adding with the field untouched.

The remaining edits are mechanical. In pointWindowShowsMyInfoAddsAnAddressAndSends, the noWallet and sendComplete expectations go through string(…), and the mainLayout and addressBtn checks go through visibility(…). In sendingChecksTheAmountAndShowsServerErrors, the toast, sendMinCheck and notEnoughPoint expectations use string(…). In addingAnAddressChecksItFirst, the back-press check reads visibility(R.id.mainLayout). The completeLayout dialog check and every literal like "5 point", "3 point" and "onClose(3, \"\")" stay untouched, and so do the comments describing them.

The imports all remain in use. Dialog is used by clickIn and the new text overload, ShadowDialog and ProgressDialog by pointDialog and loading(), and TextView by view and the dialog text helper. No new import is needed. Nothing outside this test class refers to these private helpers, so renaming nothing and only adding is safe. HostCase supplies init, started, idleUntil, playServices, ADID and calls, and all of those are still called exactly as before.

What the tests pin down stays the same. That covers the masked user text, the labels, the wallet registration flow including the over-limit dialog, the loading dialog ending without a server, the minimum and balance checks, and the mapping of server error codes to messages. After this, a new case for another error code or another address input is one line per step instead of two. Any future change to how loading is detected happens in one helper that both loaded() and the direct assertion share.

@@ -30,7 +30,29 @@
     }
 
     private String text(int id) {
-        return ((TextView) window.findViewById(id)).getText().toString();
+        return view(id).getText().toString();
+    }
+
+    /** The text of a TextView inside a dialog, such as a PointWindowDialog. */
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private TextView view(int id) {
+        return (TextView) window.findViewById(id);
+    }
+
+    private int visibility(int id) {
+        return window.findViewById(id).getVisibility();
+    }
+
+    private String string(int id) {
+        return window.getString(id);
+    }
+
+    /** A string resource looked up by its name, the way server error codes are mapped. */
+    private String string(String name) {
+        return string(window.getResources().getIdentifier(name, "string", window.getPackageName()));
     }
 
     /** Clicks, then waits for the requests it sent (the loading dialog) to end. */
@@ -41,7 +63,12 @@
 
     private void loaded() {
         // Loading has ended when no ProgressDialog is showing.
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        idleUntil(() -> !loading());
+    }
+
+    /** Whether a loading dialog (a ProgressDialog) is showing. */
+    private boolean loading() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
     }
 
     private void clickIn(Dialog dialog, int id) {
@@ -61,14 +88,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Types an address on the address screen and clicks addBtn. */
+    private void enterAddress(String address) {
+        view(R.id.inputAddress).setText(address);
+        click(R.id.addBtn);
+    }
+
     private void addAddress(String address) {
         click(R.id.addressBtn);
-        ((TextView) window.findViewById(R.id.inputAddress)).setText(address);
-        click(R.id.addBtn);
+        enterAddress(address);
     }
 
     private void send(String ether) {
-        ((TextView) window.findViewById(R.id.pointText)).setText(ether);
+        view(R.id.pointText).setText(ether);
         click(R.id.sendBtn);
     }
 
@@ -78,7 +110,7 @@
         // All but the last 4 characters of ADID are masked: 36 characters give 32 asterisks and
         // then "000d".
         assertTrue(text(R.id.userText).matches("\\*{32}000d"));
-        assertEquals(window.getString(R.string.noWallet), text(R.id.addressText));
+        assertEquals(string(R.string.noWallet), text(R.id.addressText));
         assertEquals("Points to send (minimum 1.5)", text(R.id.sendPointLabel));
         assertEquals("One wallet address can be registered by up to 2 users.", text(R.id.addInfoText));
 
@@ -86,13 +118,13 @@
         assertEquals(View.VISIBLE, pointDialog().findViewById(R.id.completeLayout).getVisibility());
         // Completing returns to the main layout and hides addressBtn once a wallet is set.
         clickIn(pointDialog(), R.id.completeBtn);
-        assertEquals(View.VISIBLE, window.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.mainLayout));
         assertEquals(ADDRESS, text(R.id.addressText));
-        assertEquals(View.GONE, window.findViewById(R.id.addressBtn).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.addressBtn));
 
         // Sending 2 of the 5 points leaves 3.
         send("2");
-        assertEquals(window.getString(R.string.sendComplete), message());
+        assertEquals(string(R.string.sendComplete), message());
         assertEquals("3 point", text(R.id.coinText));
 
         window.onBackPressed();
@@ -106,18 +138,16 @@
         open();
         // A blank address only sets a field error; no dialog is expected.
         addAddress(" ");
-        assertEquals(window.getString(R.string.addWalletMsg), ((TextView) window.findViewById(R.id.inputAddress)).getError());
-
-        ((TextView) window.findViewById(R.id.inputAddress)).setText("0x12345");
-        click(R.id.addBtn);
-        assertEquals(window.getString(R.string.invalidAddress), message());
-
-        ((TextView) window.findViewById(R.id.inputAddress)).setText(FULL_ADDRESS);
-        click(R.id.addBtn);
-        assertEquals("This address already has 2 users.", ((TextView) pointDialog().findViewById(R.id.addLimitCount)).getText().toString());
+        assertEquals(string(R.string.addWalletMsg), view(R.id.inputAddress).getError());
+
+        enterAddress("0x12345");
+        assertEquals(string(R.string.invalidAddress), message());
+
+        enterAddress(FULL_ADDRESS);
+        assertEquals("This address already has 2 users.", text(pointDialog(), R.id.addLimitCount));
         // Cancel on the limit dialog registers nothing.
         clickIn(pointDialog(), R.id.cancelBtn);
-        assertEquals(window.getString(R.string.noWallet), text(R.id.addressText));
+        assertEquals(string(R.string.noWallet), text(R.id.addressText));
         click(R.id.addBtn);
         // Confirm registers the address anyway, and it sends a request, hence loaded().
         clickIn(pointDialog(), R.id.confirmBtn);
@@ -128,7 +158,7 @@
         click(R.id.addressBtn);
         // Back on the address screen returns to the main layout instead of finishing.
         window.onBackPressed();
-        assertEquals(View.VISIBLE, window.findViewById(R.id.mainLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.mainLayout));
         assertTrue(!window.isFinishing());
     }
 
@@ -140,7 +170,7 @@
         // local server. The dialog must be gone after one idle, with no loaded().
         Zena2d.getInstance().setServer(Zena2d.TEST_SERVER);
         clickIn(pointDialog(), R.id.confirmBtn);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertTrue(!loading());
     }
 
     @Test
@@ -148,18 +178,18 @@
         open();
         send("2");
         // Without a wallet, sending gives a toast instead of an alert.
-        assertEquals(window.getString(R.string.noWallet), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.noWallet), ShadowToast.getTextOfLatestToast());
 
         addAddress(ADDRESS);
         clickIn(pointDialog(), R.id.completeBtn);
         // An empty field, a lone "." and 1 are all rejected as below the minimum of 1.5.
         for (String below : new String[] {"", ".", "1"}) {
             send(below);
-            assertEquals(window.getString(R.string.sendMinCheck), message());
+            assertEquals(string(R.string.sendMinCheck), message());
         }
         // 9 is more than the 5 points held.
         send("9");
-        assertEquals(window.getString(R.string.notEnoughPoint), message());
+        assertEquals(string(R.string.notEnoughPoint), message());
 
         String[][] answers = {{"INVALID_ADDR", "invalidAddress"}, {"WITHDRAW_TIMEOUT", "withDrawTimeOut"}, {"NEED_ADDR", "pleaseWalletAddress"}};
         for (String[] answer : answers) {
@@ -167,8 +197,7 @@
             // code maps to a string resource by name.
             ListenerManager.getInstance().onListener(ListenerManager.NetworkType.WITH_DRAW, PRODUCT.INVALID, null,
                     "{\"Error\":\"" + answer[0] + "\"}", true);
-            int id = window.getResources().getIdentifier(answer[1], "string", window.getPackageName());
-            assertEquals(window.getString(id), message());
+            assertEquals(string(answer[1]), message());
         }
         // The failed sends leave the points at 5.
         assertEquals("5 point", text(R.id.coinText));
